While a list screen is in edit mode, the contextual bar shows only "select all" and "delete". It gives no hint of how many items are currently selected. Delete also stays tappable when nothing is selected, so the user can open a confirmation for an empty selection.

Screens that know their selection size should be able to report it to the shared base. The bar should then show the count as its title and disable delete while the count is zero. Screens that never report a count must behave exactly as they do today.

The base activity owns the contextual action mode for every editable list. Its callback builds a two-item menu in `onCreateActionMode`, with select-all and delete, each using its string resource ID as the item ID. `onPrepareActionMode` returns false and never touches the menu again. The mode's title is never set, so the bar always looks the same whether one item or twenty are selected. Delete is always enabled, and `onActionItemClicked` sends every non-select-all tap straight to `showDeleteConfirm`, even when nothing is selected.

The cause is that the base class has no idea of the selection size. Selection state lives entirely in the subclasses, behind `setItemSelected` and `selectAll`, and the base only tracks whether a mode exists and the `allSelected` flag. To show a count or gate delete, the base needs a way for subclasses to tell it the number. It also needs a point in the action mode lifecycle where that number is applied to the bar.

One option is a new abstract getter for the selected count, which the base could query. That would break every existing subclass until each implements it. It would also force screens that do not care to write a stub. I prefer a protected reporting method, `updateSelectedCount(int)`, which subclasses call when their selection changes. It stores the value and, while a mode is alive, calls `actionMode.invalidate()`. Invalidation re-runs `onPrepareActionMode`, which is the framework's intended hook for refreshing a live contextual menu. So `onPrepareActionMode` now applies the count and returns true, because it may have changed the menu. The old comment about returning false has to go.

The applying happens in one private helper, `applySelectedCount(mode, menu)`. It sets the title and toggles the delete item found with `menu.findItem(R.string.menu_delete)`. I call it from both `onCreateActionMode` and `onPrepareActionMode`. Inside `onCreateActionMode`, `actionMode` is still null, as the existing comment there notes, so the helper takes the mode and menu as parameters instead of reading the field.

Backward compatibility decides the default. A screen that never calls the new method must keep today's bar: no title and delete always usable. So the stored count starts at -1, meaning "not tracked". With -1, the title is set to null and delete is enabled, because the check is `selectedCount != 0`. Only an explicit report of 0 disables delete. Negative reports are normalised to -1, so a subclass can switch tracking off again.

Two example inputs. Under the present lines, a screen with three selected items shows a bar with no title. Delete opens the confirmation whether the selection holds three items or none. Under the new lines, after `updateSelectedCount(3)` the bar title reads "3" and delete is enabled. After `updateSelectedCount(0)` the title reads "0" and delete is disabled, so no tap reaches `showDeleteConfirm`. A screen that never reports stays at -1: no title, delete enabled, exactly as before.

Teardown needs care. `onDestroyActionMode` clears `actionMode`, then calls `clearSelection`. A subclass override of `clearSelection` may deselect items and report a count of 0 on the way out. Because `actionMode` is already null by then, `updateSelectedCount` only stores the value and does not invalidate a dying mode. I reset the count to -1 after `clearSelection` and before `onEditEnd`. That way a count left over from the last mode does not appear as a stale title when the next mode opens. A subclass that reports before calling `startEditMode` still gets its value applied in `onCreateActionMode`.

As far as I know of the program, one list screen calls `startEditMode()` and then `setItemSelected(position, true)` after it returns. At that point `actionMode` is non-null, so a report from its `setItemSelected` will invalidate and refresh the bar at once. That screen does not report counts yet, so it keeps the current look until it opts in. Nothing it calls changes signature. `onPrepareActionMode` now returns true, which only tells the framework the menu may differ. With an untracked count the menu is left in the same state, so the visible result is unchanged.

I am not touching `onActionItemClicked`. A disabled menu item does not dispatch clicks, so gating there as well would duplicate the rule. I am also not switching the select-all label between "select all" and "deselect all". That would need a string resource the code does not reference. Using `String.valueOf` for the title avoids inventing a formatted resource too.

A test should pin down four things. A mode started without any report has a null title and an enabled delete item. Reporting 2 and then 0 while the mode is open changes the title to "2" and then "0", and disables delete only at 0. Reporting -5 is treated as untracked. Finishing the mode and starting a new one shows no leftover title, even if the subclass reported 0 inside `clearSelection`.

@@ -28,6 +28,9 @@
 
     /** 是否已全选 **/
     protected boolean allSelected = false;
+
+    /** 已选中项数,未跟踪时为 -1 **/
+    private int selectedCount = -1;
 
     /**
      * @param showUp 是否显示返回箭头
@@ -79,6 +82,8 @@
                 menu.add(Menu.NONE, R.string.menu_select_all, Menu.NONE,
                     R.string.menu_select_all);
                 menu.add(Menu.NONE, R.string.menu_delete, Menu.NONE, R.string.menu_delete);
+                // actionMode is not stored yet, so the new mode and menu are passed directly.
+                applySelectedCount(mode, menu);
                 // Runs inside startSupportActionMode before its result is stored, so actionMode is
                 // still null while onEditStart runs.
                 onEditStart();
@@ -88,8 +93,10 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu)
             {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Runs again after actionMode.invalidate(); refreshes the title and the delete
+                // item from the reported selection count.
+                applySelectedCount(mode, menu);
+                return true;
             }
 
             @Override
@@ -115,9 +122,37 @@
                 // finish the one that is already ending.
                 actionMode = null;
                 clearSelection();
+                // Reset after clearSelection so a count reported while clearing does not show up
+                // as the title of the next mode.
+                selectedCount = -1;
                 onEditEnd();
             }
         });
+    }
+
+    /**
+     * 报告当前选中项数,用于刷新编辑模式的标题和删除按钮
+     * @param count 选中项数,负数表示不跟踪
+     */
+    protected void updateSelectedCount(int count)
+    {
+        selectedCount = count < 0 ? -1 : count;
+        if ( actionMode != null )
+        {
+            // Re-runs onPrepareActionMode, which applies the new count.
+            actionMode.invalidate();
+        }
+    }
+
+    private void applySelectedCount(ActionMode mode, Menu menu)
+    {
+        // Without a reported count keep the plain bar: no title and delete always enabled.
+        mode.setTitle(selectedCount < 0 ? null : String.valueOf(selectedCount));
+        MenuItem delete = menu.findItem(R.string.menu_delete);
+        if ( delete != null )
+        {
+            delete.setEnabled(selectedCount != 0);
+        }
     }
 
     /** 编辑模式开始时调用 */
